Stored error and warning log lines can describe arguments in a state they were not in when the message was logged. The text is put together only when the task runs on the storage worker, so a list, map or bundle that the caller changes after logging shows up with its later contents, or may even be read while it is being changed. The stored text should reflect the arguments as they were at the log call, otherwise the line misleads whoever reads it. An argument that throws a runtime exception while being rendered should still fail on the worker, not in the logging code. Upload callbacks stay as they are.

The log-dispatch constructor keeps its three log arguments as plain references: `obj1`, `obj2` and `obj3` go into `subject`, `detail` and `payload`, and the format goes into `text`. Nothing is turned into text at that point. Only in `run` are those fields read back and passed to `AppLogger.formatMessage(true, format, obj1, obj2, obj3)`. So the message is produced at whatever later moment the worker reaches the task, from whatever the objects contain by then.

That gap is the whole problem. AppLogger builds the task from its own level, message and three arguments, and the header says this kind of task must run on the storage worker thread, so the thread that logs and the thread that formats are normally different. The caller is free to reuse or clear its objects as soon as the log call returns. For strings and boxed numbers this does no harm, but for a collection the stored text becomes a matter of scheduling. If the caller is still modifying the collection while the worker iterates over it, rendering can also throw a `ConcurrentModificationException` that has nothing to do with what was logged.

Take a warning logged with level 5 and an `ArrayList` holding "a" and "b" as the first argument, where the caller clears the list straight after the call. I assume `formatMessage` renders such an argument through its string form, which is probably so but should be checked. Under the present lines, if the worker gets there after the clear, the message carries `[]`. With the text settled in the constructor it carries `[a, b]` whichever thread is quicker. The prefix is 'W' in both cases, because the level lookup in the nine-character table does not change.

A second input shows where nothing should move: the same call with the string "timeout" as its first argument. The present lines pass that string to `formatMessage` on the worker, and the new ones pass the same string with the same `true` flag and the same format in the constructor. Provided `formatMessage` depends only on its parameters, which its static call suggests, the text is identical and the layout of the stored line is untouched.

I considered copying the arguments instead and leaving the formatting in `run`. The fields are typed `Object`, so there is no general way to copy them, and a shallow copy of a map would still share its mutable values. Rendering each argument to a string on its own is no better: `formatMessage` may treat certain types specially, a throwable or a number for instance, and would lose that once it only sees strings. Calling the same method with the same parameters at an earlier moment is the one choice that keeps its rules intact.

Moving the call does raise a question about failures. Today an argument whose `toString` throws does so inside `run`, away from the code that logged it. If the constructor simply let the exception out, a harmless-looking log statement could start breaking its caller. I therefore catch `RuntimeException` in the constructor, keep it, and throw it from `run` at the point where formatting used to happen. The level lookup still comes first, so a bad level is reported before a formatting failure, as it is now. An `Error`, such as the stack overflow from two lists that contain each other, is not held back and would surface at the log call; I accept that rather than carrying errors between threads.

The rendered text and the held failure go into two new private final fields. Being final, they are safely visible to the worker however the task is handed over. The upload constructor has to assign them as well, and null is right for both because that branch has no log message. UploadTask passes its url, callback, code, exception, body and headers exactly as before, and what the callback is given does not depend on the new fields.

I leave `subject`, `detail`, `payload` and `text` assigned as they are in the log constructor. They are public, so other code may read them, and their comments stay true. The cost is that the task holds on to the arguments until it is finished, which it already does. In `run`, the local copies of those four values have no purpose any more and can go, and the name `message` then refers to the field, which suits the length calculation that follows.

There is a price in where the work happens. Formatting now runs on the logging thread for every such task, including any that never get as far as building a line. That seems acceptable for errors and warnings, which should be infrequent, and no later point can capture the state correctly. It does not protect against a different thread changing an argument during the log call itself; only the caller can prevent that. The header and the class comment both need to say that the message is fixed at construction.

A test should build a log task with a mutable list, change the list before calling `run`, and check that the stored text shows the original elements. A second should pass an argument whose `toString` throws an `IllegalStateException`, and assert that construction succeeds and that `run`, with storage ready, throws that same exception. A third with immutable arguments should pin the stored text to what `formatMessage` returns for them, and a simple upload task should confirm that the callback still receives its values.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs chosen by taskType, with the six shared fields meaning different things per
  * constructor. Type 1 hands a finished upload's url, status, exception, body and headers to a
- * ResponseCallback. Type 0 lazily fills in the logger's scope marker and start time, builds a
- * capped log line, and records it in shared preferences under the ApnSaveCallback keys. That
+ * ResponseCallback. Type 0 renders its message while it is being constructed, on the thread that
+ * logs, so the text shows the arguments as they were at the log call. Its run then lazily fills in
+ * the logger's scope marker and start time, builds a capped log line around that message, and
+ * records it in shared preferences under the ApnSaveCallback keys. That
  * record keeps a running count and replaces the stored line with falling probability, so one
  * sampled line survives however many arrive. Type 0 must run on the storage worker thread.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Either dispatches an upload response to its callback (task type 1), or
- * formats an error/warning log line and stores a sampled copy of it in the
- * persisted preferences (task type 0).
+ * formats an error/warning message at construction and, when run, stores a
+ * sampled copy of the log line built from it in the persisted preferences
+ * (task type 0).
  */
 public final class LogRunnable implements Runnable {
     /**
@@ -43,6 +46,12 @@
     public final String text;
     // Task 1: the response headers; task 0: the logger.
     public final Object owner;
+    // Task 1: null; task 0: the message, rendered from the format and the arguments at
+    // construction. It is null if rendering failed.
+    private final String message;
+    // Task 1: null; task 0: what rendering the message threw, or null if it succeeded. It is kept
+    // so that run can throw it on the worker.
+    private final RuntimeException formatFailure;
 
     // Library constructor — callback dispatch
     public LogRunnable(String url, ResponseCallback listener, int statusCode,
@@ -56,6 +65,9 @@
         this.payload = responseBody;
         this.text = url;
         this.owner = responseHeaders;
+        // There is no log message on the callback path.
+        this.message = null;
+        this.formatFailure = null;
     }
 
     // Analytics constructor — log dispatch
@@ -69,6 +81,18 @@
         this.payload = obj3;
         // The logger is kept so run can reach its core, marker and start time.
         this.owner = measurement;
+        // The arguments may be mutable, and the caller may change them before the worker gets to
+        // run, so the text is settled here.
+        String rendered = null;
+        RuntimeException failure = null;
+        try {
+            rendered = AppLogger.formatMessage(true, page, obj1, obj2, obj3);
+        } catch (RuntimeException e) {
+            // A bad argument must not break the code that logs it; run throws this instead.
+            failure = e;
+        }
+        this.message = rendered;
+        this.formatFailure = failure;
     }
 
     @Override
@@ -128,14 +152,14 @@
                     int level = code;
                     char scope = am.marker;
                     long stamp = am.startTime;
-                    String format = text;
-                    Object obj1 = subject;
-                    Object obj2 = detail;
-                    Object obj3 = payload;
                     // The level indexes a nine-character table, so a level outside 0 to 8 throws
                     // StringIndexOutOfBoundsException.
                     char prefix = "01VDIWEA?".charAt(level);
-                    String message = AppLogger.formatMessage(true, format, obj1, obj2, obj3);
+                    // The message was rendered at construction; if that failed, the failure
+                    // surfaces here, on the worker. Past this point message is set.
+                    if (formatFailure != null) {
+                        throw formatFailure;
+                    }
                     // This only pre-sizes the builder: one char each for the prefix, the leading
                     // "2" and the scope, the stamp's digits, and one for the colon. For stamp
                     // 161000 that is 10 plus the message length.
